The share popup gives its caller no way to learn what the user picked. After tapping WeChat, QQ, Weibo or SMS, the window stays open and the hosting screen is never told that a share started. The screen therefore cannot react to it, for example by recording it or updating its own state. The user also has to close the popup by hand on returning.

Callers should be able to register to hear which target started a share, along with the content that was shared. They should also be able to have the popup close by itself after a share. Existing callers must behave exactly as they do now.

Today `onClick` switches on the tapped view's id. Each share branch hands `shareContent` to a helper and plays `clickAnimation` on the view. The WeChat branches call `WXApiUtil`, the Qzone and QQ branches call `QQShareUtil`, Weibo goes to `WeiboShareApi`, and SMS fires an `ACTION_SENDTO` intent. Only the cancel branch calls `dismiss()`. After a share the popup stays up, and nothing outside the class learns that anything happened. `ShareDialog` has no callback of its own. `PopupWindow` offers a dismiss listener, but that fires for every close, including outside touches and the back key. It says nothing about which target was chosen.

The gap matters because the hosting fragment creates the dialog and only ever calls `showOrClose`. It cannot tell a share from a cancel. When the user comes back from the other app, the popup is probably still sitting over the screen.

I want two things. The first is a listener interface that receives a target code and the content that was handed over. The second is a boolean option that makes the popup close itself after a share. Both default to off: a null listener and `dismissOnShare` false. With those defaults a caller that never touches them gets today's behaviour exactly. The fragment only constructs the dialog and toggles it, so it keeps working unchanged.

For the target codes I considered passing the raw view id, such as `R.id.tv_share_wx`. That would tie callers to layout ids, which are an implementation detail of the dialog. I would rather expose a small set of public int constants, `SHARE_PYQ` through `SHARE_MSG`, numbered 1 to 6. That follows the file's plain-Java style and needs no enum. Zero stays free as a local "nothing was shared" marker inside `onClick`. Cancel gets no code, because it is not a share, and the existing dismiss listener of `PopupWindow` already covers closing.

The listener takes the `ShareContent` as well as the code. A caller may have replaced the content with `setShareContent` and want to know which object actually went out. Passing the field as it is at the moment of the tap answers that without the caller keeping its own copy.

Inside `onClick` I keep each branch's calls and their order as they are. Each share branch only records its code in a local `target`. The notification happens once after the switch, and only when `target` is non-zero. That keeps the branches readable and puts the listener-plus-dismiss logic in one helper, `onShareStarted`. Because it runs after the branch, the listener is told after the helper or `startActivity` has returned. If `startActivity` throws for SMS, nobody is told, which is the honest outcome.

The Weibo branch needs care. When `Utils.isInstalled` returns false, the branch only shows the toast and nothing is shared. So `target` must be set inside the installed arm only. That arm gains braces so it can hold both statements. The `setAction(0)` call and the animation stay where they are, so the existing comment that the animation plays in both cases stays true. With Weibo missing, no callback fires and the popup does not close, even with `dismissOnShare` on. The user keeps the toast and the other targets.

Closing immediately after a share would cut off `clickAnimation`, which was just started on a view inside the popup's content. So the dismissal is posted on `getContentView()` with a delay of `clickAnimation.getDuration()`. All targets share one animation instance, so that one duration fits every target. The posted work is a single final `Runnable` field. It checks `isShowing()` before calling `dismiss()`, so a late run against an already closed window does nothing.

Reusing one runnable lets me call `removeCallbacks` before every `postDelayed`. Two quick taps then schedule one close, not two. It also lets `showOrClose` cancel a pending close. Without that, a user could share, dismiss the popup by hand, and reopen it within the animation time. The earlier delayed close would then shut the freshly shown window. `showOrClose` therefore removes the callback first, then toggles as before. The content view is set in `initView` from the constructor, so it is non-null by the time `showOrClose` can run. In `onShareStarted` I still guard against a null content view and fall back to an immediate `dismiss()`, so the helper cannot fail on that.

Take the wx target as an example, with a listener registered and `dismissOnShare` true. Today a tap starts the animation on `tvShareWx`, calls `shareToWX(shareContent)`, and stops there. The window stays showing. After the change the same two calls happen in the same order. Then the listener receives `onShare(2, shareContent)`, and the window closes after the animation's duration.

A second example is the sina target when the Weibo package is absent. Both before and after the change, `setAction(0)` runs if content is non-null, the toast appears and the animation plays. After the change `target` stays 0, so there is no callback and no scheduled close. The cancel target behaves as before in both versions: an immediate `dismiss()` with no callback.

Besides the new members, a few comments need updating so they stay true. The class header should mention the listener and the auto-close option. `showOrClose`'s doc should say it drops a pending automatic close. The comment above the switch should explain how `target` is used. The comment on `setShareContent` stays accurate: a new content object reaches the next tap and, from then on, the listener as well.

I am deliberately not touching the `Activity` casts, the default content, or the window setup. They are unrelated to telling the caller about a share. Changing how the window is dismissed on outside touch would alter behaviour the fragment probably relies on.

A test should pin down several things. With no listener and the option off, a share tap leaves the popup showing. With a listener, each of the six share views reports its own code and the current `shareContent`. The Weibo view reports nothing when the package is missing. Cancel never reports. With the option on, the popup is gone once the animation's duration has passed. Reopening through `showOrClose` right after a share must not be undone by the earlier scheduled close. Two taps in a row must result in one listener call per tap but a single close.

@@ -4,7 +4,9 @@
  * view to onClick. A caller may replace the content with setShareContent before a target is
  * tapped. Each tap plays the shared click animation on its view and passes shareContent to the
  * matching helper or to an SMS intent; the cancel view only dismisses the window. showOrClose
- * toggles the window, and the QQ and Weibo targets cast the context to Activity.
+ * toggles the window, and the QQ and Weibo targets cast the context to Activity. A caller may also
+ * register an OnShareListener to hear which target started a share, and may ask the window to close
+ * itself once a share has started; both are off by default.
  */
 package com.pet.qrcode.dialog;
 
@@ -31,6 +33,23 @@
 import com.pet.qrcode.utils.WeiboShareApi;
 
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Target codes passed to OnShareListener, one per share view; cancel has none.
+     */
+    public static final int SHARE_PYQ = 1;
+    public static final int SHARE_WX = 2;
+    public static final int SHARE_SINA = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+    public static final int SHARE_MSG = 6;
+
+    /**
+     * Told after a target has handed shareContent to its helper or to the SMS intent.
+     */
+    public interface OnShareListener {
+        void onShare(int target, ShareContent content);
+    }
+
     TextView tvSharePyq, tvShareWx, tvShareSina, tvShareQQ, tvShareQzone,
             tvShareMsg, tvShareCancle;
     Context mContext;
@@ -43,6 +62,24 @@
      * merging fields.
      */
     ShareContent shareContent;
+    /**
+     * Optional; when null nobody is told about shares.
+     */
+    OnShareListener onShareListener;
+    /**
+     * When true the window closes after a share, once the click animation has had time to play.
+     */
+    boolean dismissOnShare;
+    /**
+     * Posted on the content view for the automatic close; one instance so it can be cancelled.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
     public ShareDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -92,15 +129,19 @@
     @Override
     public void onClick(View v) {
         // Chooses the action by view id; the pyq and wx cases differ only in which WXApiUtil
-        // method receives the content.
+        // method receives the content. A branch that started a share records its code in target,
+        // which is reported after the switch; cancel and a missing Weibo app leave it at 0.
+        int target = 0;
         switch (v.getId()) {
             case R.id.tv_share_pyq:
                 tvSharePyq.startAnimation(clickAnimation);
                 WXApiUtil.getIntance(mContext).shareToWXS(shareContent);
+                target = SHARE_PYQ;
                 break;
             case R.id.tv_share_wx:
                 tvShareWx.startAnimation(clickAnimation);
                 WXApiUtil.getIntance(mContext).shareToWX(shareContent);
+                target = SHARE_WX;
                 break;
             case R.id.tv_share_sina:
                 // The null check guards only setAction; the share call still receives shareContent
@@ -109,9 +150,10 @@
                     shareContent.setAction(0);
                 // Shares only when the named package is installed, otherwise shows a short toast;
                 // the animation plays in both cases.
-                if (Utils.isInstalled(mContext, "com.sina.weibo"))
+                if (Utils.isInstalled(mContext, "com.sina.weibo")) {
                     WeiboShareApi.getInstance(mContext).shareToWeiBo((Activity) mContext, shareContent);
-                else
+                    target = SHARE_SINA;
+                } else
                     ToastUtil.showToastS("请先安装新浪微博");
                 tvShareSina.startAnimation(clickAnimation);
                 break;
@@ -120,10 +162,12 @@
                 // Qzone and Weibo branches.
                 QQShareUtil.getInstance((Activity)mContext).shareToQQ(shareContent,null);
                 tvShareQQ.startAnimation(clickAnimation);
+                target = SHARE_QQ;
                 break;
             case R.id.tv_share_qzone:
                 QQShareUtil.getInstance((Activity)mContext).shareToQzone(shareContent, null);
                 tvShareQzone.startAnimation(clickAnimation);
+                target = SHARE_QZONE;
                 break;
             case R.id.tv_share_msg:
                 // The smsto: URI has no recipient, so the user picks one; the body is prefilled
@@ -132,12 +176,33 @@
                 sms.putExtra("sms_body", shareContent.getContent());
                 mContext.startActivity(sms);
                 tvShareMsg.startAnimation(clickAnimation);
+                target = SHARE_MSG;
                 break;
             case R.id.tv_share_cancle:
                 dismiss();
                 break;
             default:
                 break;
+        }
+        if (target != 0)
+            onShareStarted(target);
+    }
+
+    /**
+     * Tells the listener, if any, and schedules the automatic close when it is enabled. The close
+     * waits for the click animation so the tap feedback is not cut off.
+     */
+    private void onShareStarted(int target) {
+        if (onShareListener != null)
+            onShareListener.onShare(target, shareContent);
+        if (dismissOnShare) {
+            View content = getContentView();
+            if (content != null) {
+                content.removeCallbacks(dismissRunnable);
+                content.postDelayed(dismissRunnable, clickAnimation.getDuration());
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -147,6 +212,20 @@
     public void setShareContent(ShareContent content) {
         // Takes effect on the next tap; the window does not need to be reopened.
         shareContent = content;
+    }
+
+    /**
+     * 设置分享回调，传 null 取消
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /**
+     * 分享后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
     }
 
     /**
@@ -165,9 +244,13 @@
 
     /**
      * Calling it while the window is showing dismisses it. Offsets of 0 place the window flush at
-     * the bottom of the window that contains view.
+     * the bottom of the window that contains view. A pending automatic close from an earlier share
+     * is dropped first, so it cannot shut a window that is opened again.
      */
     public void showOrClose(View view) {
+        View content = getContentView();
+        if (content != null)
+            content.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             this.dismiss();
         } else {
